Binding a comment row decides the text and the picture inside nested branches: the content is searched for 【 twice, and the default picture is set in two separate places. That makes a simple rule hard to follow and easy to break on one path only. Let each row settle its text and image path once, with one fallback picture, while every comment displays as it does today.

The binding code looks for 【, then for a 】 after it, and branches on whether a pair exists. Inside that branch it cuts out the path, searches for 【 a second time to cut the text, sets the text, and branches again on whether the path is empty. The outer else sets the text from the full content. So the text is set in two places and the default drawable in two places, although there are only two questions: what text to show, and whether there is a path to load.

The cause is that parsing and display are interleaved. I want the parsing finished first, leaving two values: the text, which starts as the whole content, and the path, which starts as null. Only a complete pair overrides them. After that the text is set once and a single emptiness check picks between loading the path and showing the default drawable. TextUtils.isEmpty accepts null as well as a zero-length string, so the no-pair case and the empty-pair case land in the same else without an extra test. Reading getRcomContent into a local also removes the repeated getter calls, and signStart already holds the position that the second search computes.

I considered showing the default drawable up front and replacing it when a path exists, which would need no else at all. I prefer not to: the view would then be touched before every load, whereas now a row with a path only receives its new controller. Keeping an explicit else preserves that. The bare inner block around the loading statements serves no purpose, so it goes too; I leave those statements at their present deep indentation, so that the change stays about the branching.

Take "ok【p.png】". The present lines find 2 and 8, show "ok" and load "p.png"; the new lines find the same positions and give the same text and path. For "ok【】" the positions are 2 and 3, the text is "ok" and the path is empty, so the default drawable appears both before and after. For "hi【p.png" the closing search gives -1, the pair test fails, and the full content is shown with the default drawable; now that follows from the starting values instead of a separate branch. Null content still fails at the first indexOf, as it does today, and the existing remark about it stays true.

Tests should pin the text and the choice of picture for those three inputs, plus "a】b【p.png】", where the early 】 must not count and the text is "a】b". A recycled row matters as well: one that showed a picture and is then bound to plain text must return to the default drawable, which the shared else still guarantees. ExtCapStreamingActivity only constructs the adapter with a context, so nothing changes for it.

@@ -59,28 +59,24 @@
 
 
         // text between 【 and 】 is an image path, the text before 【 is the comment
-        int signStart=item.getRcomContent().indexOf("【");
+        String content=item.getRcomContent();
+        String commentText=content;
+        String getSignInfo=null;
+        int signStart=content.indexOf("【");
         // The 】 search starts one past 【, so a 】 placed before it does not count. Without 【, both
         // values are -1 and the whole content is shown.
-        int signEnd=signStart>=0?item.getRcomContent().indexOf("】",signStart+1):-1;
+        int signEnd=signStart>=0?content.indexOf("】",signStart+1):-1;
         // For example, "ok【p.png】" gives signStart 2 and signEnd 8, so the path is "p.png" and the
         // shown text is "ok". getRcomContent must not be null.
         if(signEnd>signStart){
+            // Anything after 】 is not shown.
+            commentText=content.substring(0,signStart);
+            getSignInfo=content.substring(signStart+1,signEnd);
+        }
+        collect_number.setText(commentText);
 
-
-            String getSignInfo=item.getRcomContent().substring(signStart+1,signEnd);
-
-            // This indexOf gives the same position as signStart, and anything after 】 is not
-            // shown.
-            String substring=item.getRcomContent().substring(0, item.getRcomContent().indexOf("【"));
-
-            collect_number.setText(""+substring);
-
-
-            // An empty pair "【】" leaves an empty path, which takes the default-image branch.
-            if(!TextUtils.isEmpty(getSignInfo)) {
-
-                {
+        // No pair leaves the path null and "【】" leaves it empty; both take the default image.
+        if(!TextUtils.isEmpty(getSignInfo)) {
 
 
                     ImageRequestBuilder builder =
@@ -105,14 +101,7 @@
 
                     live_image_home_hengping.setController(controller);
 
-                }
-
-            }else {
-                live_image_home_hengping.setImageResource(R.drawable.temp_image_default);
-            }
-
         }else {
-            collect_number.setText(""+item.getRcomContent());
             // The image is reset here so a recycled row does not keep a picture from another
             // comment.
             live_image_home_hengping.setImageResource(R.drawable.temp_image_default);
